The app keeps a count of its started screens to know when it sits in the background, but nothing happens when that count reaches zero or leaves it. Code that cares about the app leaving (or coming back through its own counted screens) has to poll the number at the right moment and guess. We want the app to announce these two transitions itself: an observable background state plus listeners that are told once per transition, on the main thread, without changing what the existing counter calls do or return.

Today the application class holds a static int, mCounterForBackground, documented as the number of the app's screens between onStart and onStop, with 0 meaning the app is in the background. Two static synchronized methods move it: incrementCounter adds one, and decrementCounter subtracts one but clamps at 0. A third, getCounterStateForBackground, returns it. As far as I know, the navigation root calls increment and decrement from its start and stop, the login screen decrements, and the profile editing screen compares the value with 0 to decide what to do. That is the whole mechanism: a number that some screens change and others read.

The gap is that the number is passive. Crossing from 1 to 0 is exactly the moment the app leaves the screen, and crossing from 0 to 1 is the moment it returns, yet no one is told. Any code that needs to react has to read the counter itself, at a moment when it happens to be running, and has to hope that moment lines up with the transition. The profile screen's check against 0 is this pattern. Anything that is not an activity, such as a manager or a view, has no moment to read it at all.

There is already a foreground signal, getDidAppEnterForeground, but it comes from the lifecycle handler and the process lifecycle, not from this counter. The counter exists because the app wants its own notion of "our screens are showing", which screens opt into. So I do not want to reroute that notion through the process lifecycle; I want the counter itself to publish its transitions. That keeps both notions as they are and only makes the second one observable.

I am adding two ways to listen. One is a LiveData of Boolean exposing whether the app counts as in the background, so views and screens can observe it with their own lifecycle, like they already do with the foreground LiveData. The other is a small listener interface with add and remove methods, for plain objects that have no lifecycle owner. Both are fed from the same single delivery point so they can never disagree.

The counter methods keep their names, their signatures and their effect on the number, so every existing call compiles and behaves as before. What changes inside them is that they note whether they just crossed the boundary: after incrementing, the counter equal to 1 means it came from 0; before decrementing, the counter equal to 1 means it is about to reach 0. A decrement at 0 stays at 0, as the clamp already ensures, and is not a transition, so it announces nothing. Increments from 1 to 2 and decrements from 2 to 1 are not transitions either.

I take the lock explicitly with synchronized on the class object instead of declaring the methods synchronized. A static synchronized method locks the class object anyway, so getCounterStateForBackground, which stays static synchronized, still shares the same lock. The point of the block is to keep listener calls out of the lock: a listener that calls back into the counter or does slow work must not hold up other threads that only want to read the number.

Dispatching outside the lock opens a race: two threads could cross the boundary in quick succession and deliver their news in the wrong order. I avoid trusting the value computed at crossing time. The crossing only triggers a delivery; the delivery itself, on the main thread, reads the counter at that moment, derives the state from it, and compares it with the last state the LiveData holds. If they are equal, nothing is announced. So out-of-order or doubled triggers collapse into at most one notification per real change, and the last delivered state always matches the counter as it stood when delivered.

Delivery happens on the main thread because LiveData.setValue requires it and because listeners will mostly touch UI. When the counter is moved from the main thread, which is the usual case from onStart and onStop, I deliver immediately so the state is already updated when the calling method returns. From any other thread I post to a Handler on the main looper. That Handler is created lazily rather than in a static initializer, so loading the class does not touch the looper; the existing lifecycle test reads a static field of this class by reflection, which initialises the class, and I do not want that to depend on a looper being prepared.

The LiveData starts at true. Before any screen has counted itself, the counter is 0, which the existing comment already calls the background, so the first increment is a genuine change to false and is announced. A listener added later is not replayed the current state; it can read getCounterStateForBackground if it needs it, and LiveData observers get the current value on subscription anyway. Listeners live in a CopyOnWriteArrayList so that one removing itself during a notification does not break the iteration, and addIfAbsent keeps a listener registered twice from being told twice. A null listener is ignored.

A concrete run: a cold start with the root screen starting. Today the counter goes from 0 to 1 and nothing else happens. With the new code the counter still goes from 0 to 1, getCounterStateForBackground still returns 1, and, since this is the main thread, the LiveData moves from true to false and every listener receives false once.

Second run: the root screen is showing and another counted screen starts on top, then the root stops. Today the counter goes 1, 2, 1. With the new code it goes the same way, and neither step crosses the boundary, so nothing is announced. When the user then presses home and the last counted screen stops, the counter goes from 1 to 0; today that is silent, and now listeners receive true and the LiveData becomes true. A stray extra decrement afterwards leaves the counter at 0, exactly as today, and announces nothing.

The comments need to follow. The class comment says the class gives context access and holds the activation state; it now also announces the background transitions. The counter's comment gains a pointer to how the transitions are published, and the new fields and interface get comments in the same style as the rest of the file.

What must not change: the counter values each call produces, the clamp at 0, the return of getCounterStateForBackground, the foreground LiveData from the lifecycle handler, and everything about activation, sandbox prefix, base url and keys. Apart from the counter methods, whose arithmetic stays as it is, none of those lines are touched.

A test should pin down the transitions on the main thread: starting from 0, an increment announces false once; a second increment and a decrement back to 1 announce nothing; the last decrement announces true once; a decrement at 0 announces nothing and leaves the counter at 0. It should also check that a listener added twice is notified once, that a removed listener is not notified, and that the LiveData value tracks the same sequence. Since tests share this static state, each case has to bring the counter back to 0 before ending.

@@ -6,8 +6,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.obvizo.v2.data.Settings;
@@ -15,9 +18,12 @@
 import com.obvizo.v2.core.common.observables.GBApplicationLifecycleHandler;
 import com.obvizo.v2.modules.ads.AdsModuleManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Application of the app, named in the manifest. It gives the static access to the context
- * that the rest of the code uses, and holds the app's activation state.
+ * that the rest of the code uses, holds the app's activation state, and announces when the app's
+ * counted screens all stop (the app goes to the background) or the first one starts again.
  */
 public class GBApplication extends Application {
 
@@ -31,8 +37,26 @@
 
 	/**
 	 * Number of the app's screens between onStart and onStop: 0 when the app is in the background.
+	 * Its crossings of 0 are published through {@link #getIsAppInBackground()} and the
+	 * {@link OnBackgroundStateChangedListener}s.
 	 */
 	private static int mCounterForBackground = 0;
+
+	/**
+	 * Last background state announced: true while the counter is 0. It starts true, as no screen
+	 * is counted before the first one starts.
+	 */
+	private static final MutableLiveData<Boolean> mIsAppInBackground = new MutableLiveData<>(true);
+
+	/**
+	 * Told on the main thread, once per change, when the app goes to the background or comes back.
+	 */
+	private static final CopyOnWriteArrayList<OnBackgroundStateChangedListener> mBackgroundListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Brings the announcements made from other threads to the main thread; created on first need.
+	 */
+	private static Handler mMainHandler;
 
 	/**
 	 * Follows the activities and the process: the foreground activity, the app's return to the
@@ -135,12 +159,26 @@
 		mIsAppActive = isAppActive;
 	}
 
-	public static synchronized void incrementCounter() {
-		mCounterForBackground++;
-	}
-
-	public static synchronized void decrementCounter() {
-		mCounterForBackground = Math.max(0, mCounterForBackground - 1);
+	public static void incrementCounter() {
+		boolean cameBack;
+		synchronized (GBApplication.class) {
+			mCounterForBackground++;
+			cameBack = mCounterForBackground == 1;
+		}
+		if (cameBack) {
+			dispatchBackgroundState();
+		}
+	}
+
+	public static void decrementCounter() {
+		boolean wentAway;
+		synchronized (GBApplication.class) {
+			wentAway = mCounterForBackground == 1;
+			mCounterForBackground = Math.max(0, mCounterForBackground - 1);
+		}
+		if (wentAway) {
+			dispatchBackgroundState();
+		}
 	}
 
 	public static LiveData<Boolean> getDidAppEnterForeground() {
@@ -151,6 +189,59 @@
 		return mCounterForBackground;
 	}
 
+	/**
+	 * @return true while none of the app's counted screens is started, false otherwise
+	 */
+	public static LiveData<Boolean> getIsAppInBackground() {
+		return mIsAppInBackground;
+	}
+
+	/**
+	 * The listener is told of the next changes only; the present state is given by
+	 * {@link #getCounterStateForBackground()}. Adding it twice has no effect.
+	 */
+	public static void addOnBackgroundStateChangedListener(OnBackgroundStateChangedListener listener) {
+		if (listener != null) {
+			mBackgroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnBackgroundStateChangedListener(OnBackgroundStateChangedListener listener) {
+		mBackgroundListeners.remove(listener);
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
+	}
+
+	/**
+	 * Announces the state on the main thread: right away when already on it, posted otherwise.
+	 */
+	private static void dispatchBackgroundState() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverBackgroundState();
+		} else {
+			getMainHandler().post(GBApplication::deliverBackgroundState);
+		}
+	}
+
+	/**
+	 * Reads the counter as it stands now, so that late or doubled calls announce each change once.
+	 */
+	private static void deliverBackgroundState() {
+		boolean isInBackground = getCounterStateForBackground() == 0;
+		if (Boolean.valueOf(isInBackground).equals(mIsAppInBackground.getValue())) {
+			return;
+		}
+		mIsAppInBackground.setValue(isInBackground);
+		for (OnBackgroundStateChangedListener listener : mBackgroundListeners) {
+			listener.onBackgroundStateChanged(isInBackground);
+		}
+	}
+
 	public static String getApiKey() {
 		return CommonConstants.WM_API_KEY;
 	}
@@ -158,4 +249,12 @@
 	public static String getApiSecretKey() {
 		return CommonConstants.WM_API_SECRET;
 	}
+
+	/**
+	 * Told on the main thread when the app's counted screens all stop (isInBackground true) or when
+	 * the first one starts again (isInBackground false).
+	 */
+	public interface OnBackgroundStateChangedListener {
+		void onBackgroundStateChanged(boolean isInBackground);
+	}
 }
